A table can only be presented whole: asking TableCellsView for its runs always covers every row of the Table2. Code that wants to lay out a long table in pieces, for instance to carry on after a page break, has no way to get a paragraph for just some neighbouring rows. Please let callers ask a view how many rows it has with getRowCount() and take a part of it with rowsBetween(from, to), end exclusive. A part must keep the table's properties and grid, and views of whole tables must behave as they do today.

The view today is tied to one complete table. The constructor takes an int, a Table2 and a Part, and getRuns fetches the row array from the source and allocates one slot for each element of it. Nothing in the constructor or in the fields says which rows are wanted, so the only answer the class can give is all of them.

That is a real limit for a class whose job is to make a table look like a paragraph. Whoever lays out a long table in pieces has to take the complete run array and cut it up outside. What comes out of that is a bare array of rows, no longer a Paragraph with table properties and a grid, so it can't go where a table view goes. The natural unit is another view of the same table that covers fewer rows.

So I give the view a window: the position of the first row it covers and the position just after the last. The existing three-argument constructor passes 0 and Integer.MAX_VALUE to a private constructor that does the assigning. StyleGroup2 and TableCell6 both build views and add them to lists, the latter with columnIndex + 1 as the first argument, and they keep compiling and keep getting the whole table.

I keep the windowed constructor private on purpose. If it were public, every caller would have to know about absolute positions and the open end marker, and each would need its own bounds check. Going through rowsBetween on an existing view means the index, the source and the styles Part carry over by themselves, and the bounds are checked in one place against the number of rows that view really has.

The other option that the code suggests is to slice the finished array, letting a part copy a stretch of the parent's cells. I decide against it. It would force the parent to wrap every row before any part could exist, which defeats the idea of taking the table piece by piece, and it would make the outcome depend on whether getRuns had been called earlier. With the window, a part wraps only its own rows, and only when it is asked for them. The price is that a part and its parent hold separate TableRow3 objects for the same row, which is already the case for two views built over one table.

The check that rows, tblPr and tblGrid are all present currently sits in getRuns. A row count has to agree with getRuns, so I move the check into a private method, coveredRows, which returns null if any of the three is absent and otherwise the slice of the source rows inside the window. getRuns then tests a single value. The result for an incomplete table stays null, and since nothing is stored in that case, the next call looks again.

Take a table with five rows and both tblPr and tblGrid. Today getRuns works with max equal to 5 and allocates five slots, and there is no way to ask for less. With the window, the ordinary view has 0 and Integer.MAX_VALUE; the end is clamped to 5, the slice is rows 0 to 4, and max is again 5. Calling rowsBetween(0, 2) gives a view with max 2 over rows 0 and 1, and rowsBetween(2, 5) gives one with max 3 over rows 2, 3 and 4.

Parts can be cut again, so positions are relative to the view they are asked of. On the second part above, rowsBetween(1, 3) adds its first row, 2, to both arguments and covers rows 3 and 4 of the table. Asking that same part for rowsBetween(1, 4) has to fail, because it has only three rows, even though the table has five.

For bad arguments I throw IndexOutOfBoundsException when from is negative, to is smaller than from, or to is larger than the count. That is how the standard library treats List.subList in most of these cases, and a silently shortened part would hide a pagination mistake. An empty range such as rowsBetween(2, 2) is allowed. Its getRuns gives an array of length zero, not null, which is also what a complete table with an empty row array gives today.

An incomplete table needs a decision too. With three rows but no tblGrid, getRuns gives null now and still does. I let getRowCount return 0 there, since the view presents no rows, so rowsBetween(0, 3) throws on such a table, while rowsBetween(0, 0) yields a view whose getRuns is also null. Reporting 3 would promise rows that getRuns then refuses to hand over.

The clamping inside coveredRows has two uses. It turns the open end of a whole view into the real length, and it keeps a part safe if the source returns fewer rows later on; Arrays.copyOfRange would otherwise pad with nulls or throw. I don't know that a Table2 ever changes its rows after loading, and probably it doesn't, but the clamp is needed for the first use anyway. Once the runs have been built, getRowCount answers from that array, so the two can't drift apart.

Table properties and grid don't depend on the window. Two parts of one table should have the same column layout, and they do, because both read the same tblPr and tblGrid from the same source. The comments in getParagraphProperties and getBookmarks are worth adjusting: one should state that the window plays no role, and the other speaks of the three-part check in getRuns, which would no longer be the place where it is.

I leave two things to the caller. Repeating heading rows on each piece isn't attempted, because a view covers one stretch of neighbouring rows; a caller can take the heading as its own part. Cells merged vertically across a cut probably need care as well, and choosing a cut that avoids them belongs to the layout code. Every TableRow3 receives the index given at construction, not a row position, so a row wrapped through a part gets the same index as through the whole table.

A test should pin the whole view first: five rows give five runs and a count of 5, and a missing tblPr or tblGrid gives null runs and a count of 0. Then come the parts 0 to 2 and 2 to 5, the nested part that ends up on rows 3 and 4, the empty range, and the three kinds of bad argument. One more case should check that a part still returns table properties and a grid, and that taking it leaves the parent's own runs complete.

@@ -2,8 +2,12 @@
  * Presents a Table2 as a Paragraph whose runs are the table's rows. Each row is wrapped in a
  * TableRow3 that receives the index given at construction and the styles Part. The row array and
  * the views over tblPr and tblGrid are built on first request and cached once non-null.
+ * A view covers the whole table, or only the neighbouring rows picked with rowsBetween. The
+ * table properties and the grid are those of the whole table in both cases.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TableCellsView extends Paragraph {
 
@@ -19,12 +23,26 @@
      */
     private int index;
 
+    /**
+     * Position in the table of the first row covered by this view.
+     */
+    private int firstRow;
+
+    /**
+     * Position after the last row covered. May lie beyond the end of the table.
+     */
+    private int endRow;
+
         private ParagraphRef header;
 
         private TableRowSettings shading;
 
 
     public TableCellsView(int w, Table2 t, Part styles_) {
+        this(w, t, styles_, 0, Integer.MAX_VALUE);
+    }
+
+    private TableCellsView(int w, Table2 t, Part styles_, int first, int end) {
         this.source = t;
 
         /* init fields from class */
@@ -32,6 +50,8 @@
 
         this.cells = null;
         this.index = w;
+        this.firstRow = first;
+        this.endRow = end;
         this.header = null;
         this.shading = null;
     }
@@ -43,20 +63,13 @@
         if (this.cells != null) {
             result = this.cells;
         } else {
-            Part styles = this.styles;
-
-            Table2 source = this.source;
-
             int index = this.index;
 
-            TableRow4[] rows = source.getRows();
-            TablePropertiesWithChange tblPr = source.getTblPr();
-            TableGrid2 tblGrid = source.getTblGrid();
+            TableRow4[] rows = this.coveredRows();
 
-            // Rows are wrapped only when rows, tblPr and tblGrid are all present. Otherwise the
-            // result is null and nothing is cached, so the check repeats on the next call. For
-            // example, a table with three rows but no tblGrid gives null, not three entries.
-            if ((rows != null) && (tblPr != null) && (tblGrid != null)) {
+            // Without covered rows the result is null and nothing is cached, so the check in
+            // coveredRows repeats on the next call.
+            if (rows != null) {
                 int max = rows.length;
 
                 this.cells = new TableRowProperties[max];
@@ -79,7 +92,7 @@
     @Override
     public final ParagraphRef getParagraphProperties() {
         // Returns a TableFrame over tblPr, or null when tblPr is absent. Unlike getRuns, this does
-        // not depend on the rows or grid being present.
+        // not depend on the rows or grid being present, nor on which rows the view covers.
         ParagraphRef result;
 
         if (this.header != null) {
@@ -105,7 +118,8 @@
     @Override
     public final TableRowSettings getBookmarks() {
         // Returns a TableGrid over tblGrid, or null when the grid is absent. Like
-        // getParagraphProperties, this works independently of the three-part check in getRuns.
+        // getParagraphProperties, this works independently of the three-part check in
+        // coveredRows and of which rows the view covers.
         TableRowSettings result;
 
         if (this.shading != null) {
@@ -127,4 +141,49 @@
 
         return result;
     }
+
+    /**
+     * Number of rows this view presents, 0 when getRuns gives null. Wraps no rows.
+     */
+    public final int getRowCount() {
+        if (this.cells != null) {
+            return this.cells.length;
+        }
+
+        TableRow4[] rows = this.coveredRows();
+
+        return (rows == null) ? 0 : rows.length;
+    }
+
+    /**
+     * Returns a view of the rows from (inclusive) to (exclusive) of this view, over the same
+     * table. Positions count from the first row of this view, not of the table.
+     */
+    public final TableCellsView rowsBetween(int from, int to) {
+        int count = this.getRowCount();
+
+        if ((from < 0) || (to < from) || (to > count)) {
+            throw new IndexOutOfBoundsException("rows " + from + " to " + to + " of " + count);
+        }
+
+        return new TableCellsView(this.index, this.source, this.styles,
+                this.firstRow + from, this.firstRow + to);
+    }
+
+    // Gives the covered rows of the table, or null unless rows, tblPr and tblGrid are all present.
+    // For example, a table with three rows but no tblGrid gives null, not three entries.
+    private TableRow4[] coveredRows() {
+        TableRow4[] rows = this.source.getRows();
+        TablePropertiesWithChange tblPr = this.source.getTblPr();
+        TableGrid2 tblGrid = this.source.getTblGrid();
+
+        if ((rows == null) || (tblPr == null) || (tblGrid == null)) {
+            return null;
+        }
+
+        int from = Math.min(this.firstRow, rows.length);
+        int to = Math.min(this.endRow, rows.length);
+
+        return Arrays.copyOfRange(rows, from, to);
+    }
 }
